ExpandableText always labels its links "Show more" and "Show less", so an app in another language shows English words inside translated text. Callers should be able to supply their own wording for both links. The collapsed text must be cut to make room for whatever "Show more" wording is in use, and it must be cut afresh if that wording changes. Callers that pass nothing must keep today's labels, cut and argument order, and the link tags must stay as they are. Please also add previews of the collapsed and expanded states with non-English labels.

Both link labels are string literals inside the annotated string builders: `append("Show less")` for the expanded text and `append("Show more")` for the collapsed one. No parameter reaches them, so a caller can change the colour through `linkColor` but not the words. For a component whose body text comes entirely from the caller, that is an odd gap, and it shows as soon as the body is not in English.

Replacing the literals alone is not enough, because the wording is also baked into the measurement. The `onTextLayout` callback takes the end index of the last allowed line and subtracts 13. The comment above it explains that 13 is the length of "... " (4) plus "Show more" (9). Any label that does not have nine characters makes that number wrong, so the cut has to follow the label.

The error would be worse than a few misplaced characters, because the callback measures the text that is currently displayed, suffix included. Once the collapsed string ends in its suffix and fits, the measured end is the kept text plus the suffix. Subtracting exactly the suffix length gives the kept length back, so `visibleLength` stops changing and the check before the state writes ends the cycle. If the subtracted number differs from the real suffix length, each pass moves the cut again.

Take a text of 600 characters whose last allowed line ends at index 400, and assume no space, dot or comma falls at the cut. Today `newLength` is 387, and 387 characters plus the 13-character suffix end at 400, which measures to 387 again. With the label "Mehr" the suffix would have 8 characters. If 13 were still subtracted, the displayed string would end at 395, the next cut would be 382, and the one after that 377, losing five characters per pass. With the reserve taken from the label, the cut is 392, and 392 plus 8 gives 400 again, so it settles.

A longer label fails in the other direction. "Mehr anzeigen" has 13 characters, so the suffix has 17. Keeping 387 characters would need 404 positions where only about 400 fit, so the end of the link would probably be clipped. Reserving 17 keeps 383 characters, and the string ends at 400. The default label still gives 4 + 9 = 13, so an existing caller gets 387 as before.

I add two string parameters, `showMoreLabel` and `showLessLabel`, with the current wording as defaults. They go after `linkColor`, so positional calls keep their meaning. Loading the words from string resources inside the component would need resource files as well and would tie a general text component to one set of translations. Accepting a whole annotated suffix would be more flexible, but the component would then have to handle arbitrary styling and links. Plain strings cover the need and keep the link style and click handling where they are.

The ellipsis text becomes a local value used both for appending and for computing `moreSuffixLength`. That way the appended string and the reserved length come from the same two values and cannot drift apart. I leave the `tag` arguments as the fixed English strings, because a tag identifies the link and is not displayed. A UI test or other code may depend on it, and a tag that changes with the language would be harder to use.

`visibleLength` is remembered with `text` as its only key. If the label becomes shorter while the same text stays on screen, the old cut still measures as stable, so the text would stay shorter than it needs to be. Adding `showMoreLabel` as a second key resets the value to the full length, and the next layout measures the cut again. `lastLine` does not need that key, since it only records which line was reached. The expanded label affects neither value, because the expanded branch always stores `text.length`.

Some limits remain. The reserve counts characters, not pixels, so a label in wide glyphs can still take more room than the characters it replaces, which is already true of the present constant. If the last allowed line is very short, removing the reserve can pull the suffix up to the previous line, and `lastLine` then falls below its cap, where its comment says the plain text is shown. That can probably happen with 13 today, and a very long label makes it likelier, so labels should stay short. An empty label would leave nothing to click, and I do not guard against that.

A test should render a long text with the defaults and check that the collapsed string ends in "... Show more". It should then repeat this with one label shorter and one longer than nine characters, wait for the composition to become idle, and check that the whole label is present. Clicking should switch to the supplied expanded label and back, and changing the collapsed label on a live composition should move the cut. Two previews with German labels let a maintainer check both states by eye.

@@ -3,7 +3,8 @@
  * ending in a "Show less" link. The Text's onTextLayout callback measures where the last allowed
  * line ends and writes visibleLength and lastLine. The two annotated strings read those values on
  * the next recomposition. Clicking a link flips expandedState, which picks both the string and the
- * line limit.
+ * line limit. "Show more" and "Show less" are only the default labels; callers can pass their own,
+ * and the collapsed cut reserves room for the label in use.
  */
 package com.ixmero.common.ui.compose.text
 
@@ -43,13 +44,21 @@
     ),
     color: Color = AppCloseTheme.colors.text,
     linkColor: Color = AppCloseTheme.colors.link,
+    // Displayed wording of the two links, so callers can pass translated strings. Keep them short:
+    // the collapsed text gives up as many characters as showMoreLabel has.
+    showMoreLabel: String = "Show more",
+    showLessLabel: String = "Show less",
 ) {
     // Saved across recreation and keyed on text, so a new text starts again from the expanded
     // argument, which is only read as the initial value.
     var expandedState by rememberSaveable(text) { mutableStateOf(expanded) }
     // Number of characters kept before the ellipsis while collapsed; it holds the full length
     // until the first layout measures it.
-    var visibleLength by remember(text) { mutableIntStateOf(text.length) }
+    // Also keyed on showMoreLabel, because a label of another length needs a new cut.
+    var visibleLength by remember(text, showMoreLabel) { mutableIntStateOf(text.length) }
+    // Everything the collapsed string appends after the cut is this ellipsis plus showMoreLabel.
+    val ellipsis = "... "
+    val moreSuffixLength: Int = ellipsis.length + showMoreLabel.length
     // Index of the last laid-out line, capped at maxLines - 1; while it stays below that cap, both
     // strings show the plain text with no link.
     var lastLine by remember(text) { mutableIntStateOf(0) }
@@ -71,7 +80,7 @@
             // restores the maxLines limit.
             withLink(LinkAnnotation.Clickable(tag = "Show less", linkInteractionListener = { expandedState = false })) {
                 withStyle(style = linkStyles) {
-                    append("Show less")
+                    append(showLessLabel)
                 }
             }
         }
@@ -86,10 +95,11 @@
             val visibleText = text.take(visibleLength)
             // Trimming keeps the ellipsis from following a space, dot or comma.
             append(visibleText.trimTrailingSpaces())
-            append("... ")
+            append(ellipsis)
+            // The tag identifies the link and stays the same whatever label is displayed.
             withLink(LinkAnnotation.Clickable(tag = "Show more", linkInteractionListener = { expandedState = true })) {
                 withStyle(style = linkStyles) {
-                    append("Show more")
+                    append(showMoreLabel)
                 }
             }
         }
@@ -108,11 +118,16 @@
                 // A collapsed Text reports at most maxLines lines while an expanded one can report
                 // more, so the index is capped to make both states measure the same line.
                 val line = lines.coerceAtMost(maximumValue = maxLines - 1)
-                // The 13 subtracted below equals the length of "... " (4) plus "Show more" (9), so
-                // that many characters are dropped to make room for the suffix.
+                // moreSuffixLength characters are dropped below to make room for the suffix. It must
+                // equal the length of what addMoreText appends: a collapsed text that already ends
+                // in the suffix has to measure to the same length again, or the cut keeps moving.
                 val endIndex: Int = result.getLineEnd(lineIndex = line)
                 //If more than maxLines and not expanded then add show more and set the visible length.
-                val newLength: Int = if (expandedState) text.length else (endIndex - 13).coerceAtLeast(minimumValue = 0)
+                val newLength: Int = if (expandedState) {
+                    text.length
+                } else {
+                    (endIndex - moreSuffixLength).coerceAtLeast(minimumValue = 0)
+                }
                 // Writing state here causes another recomposition and layout; this check ends that
                 // cycle once the values stop changing.
                 if (visibleLength != newLength || lastLine != line) {
@@ -145,3 +160,29 @@
     // Uses the default collapsed state with a longer text so the "Show more" cut is visible.
     AppCloseTheme(false) { ExpandableText(text = LoremIpsum(words = 200).values.joinToString(separator = "")) }
 }
+
+@Composable
+@Preview
+private fun CollapsedTranslatedTextPreview() {
+    // The label is longer than the default, so the cut has to leave more room for it.
+    AppCloseTheme(false) {
+        ExpandableText(
+            text = LoremIpsum(words = 200).values.joinToString(separator = ""),
+            showMoreLabel = "Mehr anzeigen",
+            showLessLabel = "Weniger anzeigen",
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ExpandedTranslatedTextPreview() {
+    AppCloseTheme(false) {
+        ExpandableText(
+            text = LoremIpsum(words = 200).values.joinToString(separator = ""),
+            expanded = true,
+            showMoreLabel = "Mehr anzeigen",
+            showLessLabel = "Weniger anzeigen",
+        )
+    }
+}
